The month card shows the instalment, the monthly total, how many members have paid out of how many, and the next member in line. It never says how much money has actually come in this month or how much is still owed. The organiser has to multiply the paid and unpaid counts by the instalment in their head. The card should also show the amount collected so far, the amount still outstanding and the share of members who have paid. A paid count outside the real range, negative or above the member count, must not produce a negative or inflated figure.

The card's invoke body draws a heading for the month and then a series of labelled rows through CalculatorScreens.showLabeledValue. The first row is the formatted monthlyAmount with a fixed suffix. The second is monthlyAmount times payments.size(), which is what the whole group pays in a month. The third is the text currentMonthPayments + a joining word + totalPayments, coloured navy when paidCount equals payments.size() and pink otherwise. The last is the member name taken from memberInfo, or a fallback text. After these comes the two-button row.

Everything needed for the money side of the month is already in hand: monthlyAmount, paidCount and the list size. The card still stops at counts. Someone running the group wants to know how much cash has come in and how much is still owed. Today they must work that out from the count row and the instalment row.

I want three more rows right after the paid-count row: the collected amount, the outstanding amount and a whole-number paid percentage. They belong together with the count they are derived from. Putting them there leaves the next-member row and the buttons where they are. I keep every existing row, label, value text and colour exactly as it is, so the card only grows.

The arithmetic is small but has edges. paidCount is a plain int passed by the caller, and nothing in this class bounds it. If it were larger than payments.size(), monthlyAmount times the unpaid count would go negative and the collected amount would exceed the monthly total. A negative paidCount would do the opposite. So I clamp the paid count into 0..total once, in a small private static helper, and derive collected, outstanding and percentage from that clamped value. Three separate static helpers for collected, outstanding and percent keep the composable body readable. They take plain numbers rather than the fields, so they are easy to test with no composer at all.

I do not change the existing count row to use the clamped number. Its text and its navy/pink test on == are current behaviour, and the task only asks for new figures. For 12 of 10 it keeps showing 12 and stays pink, as it does today.

For the colours I reuse AppTheme.colorPink and AppTheme.colorNavy, which the count row already uses. The outstanding row is pink while anything is still owed and navy once nothing is. The percentage row takes the same colour as the outstanding row, not paidColor. paidColor compares with ==, so an over-count would paint 100% pink. Tying the percentage to the outstanding amount keeps those two rows consistent with each other in every case.

For the showLabeledValue calls I copy the argument patterns that already appear in the file. The collected row passes 0L and false with flags 6 and 12, like the instalment row. The outstanding row passes an explicit colour and false with 6 and 8, like the count row. The percentage row passes an explicit colour and true with 3078 and 0, like the next-member row. That way I add no new combination of the changed and default masks whose meaning I would have to reason about afresh. Amounts go through Widgets.formatAmount with the same " \u062C" suffix the other amount rows use. The percentage is simply the number followed by "%".

Take 500 per month with ten payers and paidCount 7. Today the card shows the instalment, 5000 as the monthly total, and 7 of 10 in pink, with no amounts for the paid and unpaid parts. With the new rows the clamped count stays 7. Collected is 500 × 7 = 3500 and outstanding is 500 × 3 = 1500, shown in pink, and the percentage is 7 × 100 / 10 = 70.

Now take the same group with paidCount 12. The count row is unchanged: 12 of 10 in pink. The clamped count is 10, so collected is 5000, outstanding is 0 in navy and the percentage is 100, also navy. Without the clamp, outstanding would have come out as −1000.

An empty payments list needs care in the percentage, because dividing by the total would fail on zero. I return 100 for a total of 0. That fits the existing rule that an empty list with paidCount 0 is already navy in the count row. Collected and outstanding are both 0 there, since the clamp bounds the count to 0 and the unpaid count is 0. The percentage rounds down through integer division, so 1 of 3 shows 33. A negative paidCount clamps to 0, giving collected 0, the full monthly total outstanding and 0 percent.

Other parts follow from this. The payments field comment says only the size is used, "as the number of payers in the total and in the paid fraction". That is still true of the size, but it now also feeds the new amounts, so I widen that comment. paidCount and monthlyAmount get short comments about how they are used and clamped. The class header comment gains a sentence naming the new rows. The button row, the remembered ToggleMonthAction with its four change keys, and the IndexedAction over onClear stay as they are. The constructor and the public fields keep their names and types, so the call in the home screen cards that builds the card from month, amount, member list, paid count, next taker, group and repository compiles unchanged.

The composition gains three more calls in fixed order before the row node is started. They run on every non-skipped pass, and none is inside a conditional. So the group structure stays stable between compositions, and the replaceable-group keys for the two buttons are untouched. The new calls sit inside the existing try, so any exception still reaches sneakyThrow the same way.

A unit test should pin the static helpers. Cover 500 with 7 of 10 giving 3500, 1500 and 70. Cover 12 of 10 giving 5000, 0 and 100. Cover −2 of 10 giving 0, 5000 and 0. Cover an empty list giving 0, 0 and 100. Also check that collected plus outstanding always equals monthlyAmount times the list size for any paidCount. A composition test could then check that the count row's text is still built from the raw paidCount while the new rows use the clamped one.

@@ -1,7 +1,10 @@
 /*
  * Card content that shows a heading for one month, then labelled values computed from
  * monthlyAmount, the size of payments, paidCount and memberInfo. Below these it draws a row of two
- * equally weighted buttons. The first button uses a remembered ToggleMonthAction in mode 0,
+ * equally weighted buttons. Among the values are the amount collected so far, the amount still
+ * owed and the whole paid percentage, all taken from paidCount kept between 0 and the number of
+ * payers, so an out-of-range count never gives a negative or excess amount. The first button
+ * uses a remembered ToggleMonthAction in mode 0,
  * rebuilt whenever settings, month, callbacks or extra changes. The second button uses an
  * IndexedAction over onClear that is built once. Checked exceptions from the JSON reads are
  * rethrown unchecked.
@@ -69,11 +72,20 @@
      * Shown in the heading and passed to the toggle action, which stores month + 1.
      */
     public final int month;
+    /**
+     * Amount each payer owes per month; multiplied by payer counts for the monthly total and for
+     * the collected and outstanding amounts.
+     */
     public final double monthlyAmount;
     /**
-     * Only the size is used, as the number of payers in the total and in the paid fraction.
+     * Only the size is used, as the number of payers in the total, in the paid fraction and in
+     * the collected, outstanding and percentage values.
      */
     public final ArrayList payments;
+    /**
+     * Shown as given in the paid fraction; kept between 0 and the number of payers for the
+     * collected, outstanding and percentage values.
+     */
     public final int paidCount;
     /**
      * May be null, in which case a fixed fallback text is shown instead of a name.
@@ -137,6 +149,24 @@
                 CalculatorScreens.showLabeledValue("\u062F\u0641\u0639 \u0627\u0644\u0634\u0647\u0631 \u062F\u0647",
                         currentMonthPayments + " \u0645\u0646 " + totalPayments,
                         paidColor, false, composer, 6, 8);
+                // Amount gathered so far and amount still owed, both from the clamped paid count;
+                // for example, 500 with 7 of 10 paid gives 3500 and 1500, and 12 of 10 gives
+                // 5000 and 0.
+                double collected = collectedAmount(monthlyAmount, currentMonthPayments, totalPayments);
+                double outstanding = outstandingAmount(monthlyAmount, currentMonthPayments, totalPayments);
+                CalculatorScreens.showLabeledValue("\u0627\u0644\u0645\u062D\u0635\u0644",
+                        Widgets.formatAmount(collected) + " \u062C",
+                        0L, false, composer, 6, 12);
+                // Pink while anything is still owed, navy once nothing is; the percentage uses the
+                // same colour so the two rows always agree.
+                long outstandingColor = outstanding > 0 ? AppTheme.colorPink : AppTheme.colorNavy;
+                CalculatorScreens.showLabeledValue("\u0627\u0644\u0645\u062A\u0628\u0642\u064A",
+                        Widgets.formatAmount(outstanding) + " \u062C",
+                        outstandingColor, false, composer, 6, 8);
+                // Whole percentage of payers paid, rounded down; for example, 7 of 10 gives 70.
+                int percent = paidPercent(currentMonthPayments, totalPayments);
+                CalculatorScreens.showLabeledValue("\u0646\u0633\u0628\u0629 \u0627\u0644\u062F\u0641\u0639",
+                        percent + "%", outstandingColor, true, composer, 3078, 0);
                 JSONObject jSONObject = memberInfo;
                 String string;
                 // Falls back to the fixed text when memberInfo is null; a missing "name" key makes
@@ -227,6 +257,43 @@
         }
     }
 
+    /**
+     * Number of payers counted as paid, kept between 0 and the number of payers so that a
+     * paidCount outside that range cannot produce a negative or excess amount.
+     */
+    private static int clampedPaid(int paidCount, int totalPayments) {
+        if (paidCount < 0) {
+            return 0;
+        }
+        return Math.min(paidCount, totalPayments);
+    }
+
+    /**
+     * Amount gathered so far in the month; for example, 500 with 7 of 10 paid gives 3500.
+     */
+    private static double collectedAmount(double monthlyAmount, int paidCount, int totalPayments) {
+        return monthlyAmount * clampedPaid(paidCount, totalPayments);
+    }
+
+    /**
+     * Amount still owed in the month; for example, 500 with 7 of 10 paid gives 1500, and 12 of
+     * 10 gives 0.
+     */
+    private static double outstandingAmount(double monthlyAmount, int paidCount, int totalPayments) {
+        return monthlyAmount * (totalPayments - clampedPaid(paidCount, totalPayments));
+    }
+
+    /**
+     * Whole percentage of payers counted as paid, rounded down; an empty list gives 100, since
+     * nothing is owed.
+     */
+    private static int paidPercent(int paidCount, int totalPayments) {
+        if (totalPayments == 0) {
+            return 100;
+        }
+        return clampedPaid(paidCount, totalPayments) * 100 / totalPayments;
+    }
+
     // Rethrows checked JSON exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
